The trending client gives no single place to switch off GZip compression of request bodies. Some receiving servers and local development servers cannot read gzip-encoded POST bodies, and today the only remedy is to remember to turn compression off on every request that is created, or to write a request initializer just for that. The client builder should offer one switch that makes every request from the built client send its payload uncompressed. Per-request settings and a configured request initializer should still be able to override it, and clients that never use the switch should behave exactly as they do now.

The client is a thin subclass of AbstractGoogleJsonClient. Its constructor hands the Builder to the superclass, which takes the transport, JSON factory, URLs and initializers from it. The initialize override only defers to super.initialize, which applies the GoogleClientRequestInitializer set on the builder. createPostRequest builds a PostRequest around a TrendingPayload, initializes it and returns it. Nothing in this chain touches content encoding, so every POST to "quadeLia" uses the request library's default, which is to leave GZip compression enabled.

That default is a poor fit when the receiving server cannot decode a gzip body. A caller then has to call setDisableGZipContent(true) on each request after createPostRequest, or write a GoogleClientRequestInitializer whose only job is to do that. Both options spread one deployment decision across call sites. The builder is the natural home for it, since it already collects the other settings that are fixed per deployment: root URL, service path and batch path.

I plan to give the Builder a private boolean field, a setDisableGZipContent(boolean) setter that returns Builder so it chains like the existing overrides, and a matching getter. The client copies the value in its constructor into a private final field and exposes it through getDisableGZipContent. The outer class may read the Builder's private field directly because Builder is a nested class. That avoids adding a public accessor only for the constructor, although I add the getter anyway so callers can inspect a configured builder.

The value is applied in initialize. That is the single point every request of this client passes through, and it already receives the request as an AbstractGoogleClientRequest, which has a public setDisableGZipContent. I apply the flag before super.initialize. The order matters: if the GoogleClientRequestInitializer wants to re-enable compression for some request, its setting should win over the client-wide default, not be overwritten by it. Because createPostRequest initializes before returning, a caller who later calls setDisableGZipContent on the returned request still has the last word. So the precedence runs request over initializer over builder default.

I only call setDisableGZipContent(true) when the flag is set. I do not push the flag's value unconditionally. With the switch off, initialize does nothing new, so an unconfigured client leaves the request exactly as the library builds it. This keeps today's behaviour bit for bit for every existing caller, including callers that already disable compression in their own initializer.

I considered two other routes. One is a narrowed override of setDisableGZipContent on PostRequest. That would not help, because it still has to be called per request. The other is having the Builder install its own GoogleClientRequestInitializer. That would clash with a user-supplied initializer, since the builder holds only one, and one would silently replace the other. Putting the logic in initialize keeps both working side by side. The PushToTrendingRequest base class probably already overrides setDisableGZipContent with a narrowed return type, as it does for its other standard setters. That needs a check, but nothing here depends on it, because initialize calls the method through the AbstractGoogleClientRequest type.

Some comments need to follow the change. The constructor comment lists what the builder supplies and should mention the compression setting. The comment in createPostRequest says values given through set apply on top of the initializer. It should now also say that the request's own compression setting can still override the client default. The comment above the Builder overrides says each override only narrows the return type. The new methods go after those overrides and are not overrides, so that statement stays true.

Here is an example. Take a client built with new Builder(transport, jsonFactory, null).build() and a request from createPostRequest(payload). Today, and after the change, getDisableGZipContent on that request is false and the library may compress the body. Now build with .setDisableGZipContent(true).build(). Today that call does not exist. After the change, the same createPostRequest returns a request whose getDisableGZipContent is true, and the payload goes out uncompressed. If that caller then calls setDisableGZipContent(false) on the request, it returns to the library default for that one request only.

Tests should cover four things. First, a default-built client yields requests with compression not disabled. Second, a client built with the switch yields requests with it disabled. Third, a GoogleClientRequestInitializer that sets setDisableGZipContent(false) overrides the builder switch. Fourth, the client getter reports what the builder was given. A test with a mock transport can also check that a switched-on client sends the request without a gzip Content-Encoding header.

None of this changes the service path, the REST path, the HTTP method or the JSON shape of the payload. The server sees the same request, only possibly without compression, and every existing builder call compiles and behaves as before.

@@ -40,16 +40,34 @@
   public static final String DEFAULT_BATCH_PATH = "batch";
 
   /**
+   * Whether requests created by this client send their content without GZip compression.
+   */
+  private final boolean disableGZipContent;
+
+  /**
    * @param builder builder
    */
   PushToTrendingClient(Builder builder) {
-    // The builder supplies the transport, JSON factory, root URL, service path, batch path and
-    // request initializers used by every request of this client.
+    // The builder supplies the transport, JSON factory, root URL, service path, batch path,
+    // request initializers and GZip setting used by every request of this client.
     super(builder);
+    this.disableGZipContent = builder.disableGZipContent;
+  }
+
+  /**
+   * Returns whether requests created by this client send their content without GZip compression.
+   */
+  public final boolean getDisableGZipContent() {
+    return disableGZipContent;
   }
 
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
+    // When the builder disabled GZip, every request starts with uncompressed content. This runs
+    // before the superclass so the GoogleClientRequestInitializer can still turn it back on.
+    if (disableGZipContent) {
+      httpClientRequest.setDisableGZipContent(true);
+    }
     // The superclass applies the GoogleClientRequestInitializer set on the builder, if there is
     // one, to each request created by this client.
     super.initialize(httpClientRequest);
@@ -63,7 +81,8 @@
    */
   public PostRequest createPostRequest(pushtotrendingmodel.TrendingPayload content) throws IOException {
     // The request is initialized before it is returned, so values the caller later gives through
-    // set apply on top of what the initializer set.
+    // set apply on top of what the initializer set, and setDisableGZipContent on the request
+    // overrides the client-wide GZip setting.
     PostRequest result = new PostRequest(content);
     initialize(result);
     return result;
@@ -100,6 +119,9 @@
    * Builder for {@link PushToTrendingClient}.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
+
+    /** Whether built clients disable GZip compression of request content. */
+    private boolean disableGZipContent;
 
     /**
      * Returns an instance of a new builder.
@@ -178,5 +200,22 @@
         String batchPath) {
       return (Builder) super.setBatchPath(batchPath);
     }
+
+    /**
+     * Sets whether every request created by the built client sends its content without GZip
+     * compression. The default is {@code false}, which leaves each request as the library builds
+     * it. A GoogleClientRequestInitializer or the request itself can still override this.
+     *
+     * @param disableGZipContent whether to disable GZip compression of request content
+     */
+    public Builder setDisableGZipContent(boolean disableGZipContent) {
+      this.disableGZipContent = disableGZipContent;
+      return this;
+    }
+
+    /** Returns whether built clients disable GZip compression of request content. */
+    public boolean getDisableGZipContent() {
+      return disableGZipContent;
+    }
   }
 }
